The first-letter index built for the beneficiary search cannot serve as an alphabetical side index as it stands. "Anil" and "amit" land under separate keys "A" and "a". Every digit or symbol a name starts with gets a key of its own. A null or empty entry anywhere in the list makes the whole call throw. Callers need a way to ask for a grouped index instead. In that index, letters are folded to one upper-case key that does not depend on the device locale. Names not starting with a letter share a single "#" entry. Blank entries are skipped. Existing callers must keep getting exactly today's map.

Today the last static helper walks the list and takes `list.get(i).substring(0, 1)` as the key. It stores the index the first time each key appears, in a LinkedHashMap so that key order follows list order. The comment on it is explicit about the consequences. Letters are compared case-sensitively, so ["Apple", "Avocado", "banana", "Cherry"] gives {A=0, b=2, C=3}. An empty element throws StringIndexOutOfBoundsException, and a null element throws NullPointerException. Any non-letter first character also becomes its own key, because nothing inspects the character at all.

The beneficiary search screen calls removeEmptyStrings and then indexFirstLetters on the same list, and uses the result as a position map. For a list of names typed by users, the raw keys are awkward. Lower- and upper-case initials split one letter into two entries. A beneficiary saved as "9 Lives" or "@home" adds a "9" or "@" entry, so a side index would grow a stray row per symbol. removeEmptyStrings drops only exact empty strings and keeps nulls, so a null that slips through still crashes the indexing.

I do not want to change the existing one-argument method's behaviour. Whatever that screen does with the keys today, such as matching them against a fixed alphabet or displaying them verbatim, probably relies on the current case-sensitive output. Changing that silently is exactly what the task rules out. So the one-argument form stays and delegates to a new two-argument form with the option off. The old javadoc stays accurate for it.

The option is a single boolean rather than a set of flags. The three behaviours I want belong together: folding case, bucketing non-letters and skipping blanks. Each only makes sense when the caller wants a display index rather than the raw first characters. Separate flags for each would invite half-grouped maps that no screen needs. The javadoc on the new overload lists all three effects so the caller knows what turning it on means.

The non-letter bucket needs a stable key that a caller can compare against or render, so I expose it as a public static final String holding "#". That string is the conventional catch-all row in alphabetical scrollers. Because the class implements AppConstants, a constant of mine would shadow any same-named one there. I give it a specific name that is unlikely to clash.

For the case folding I use `toUpperCase(Locale.ROOT)` instead of the default-locale `toUpperCase()` that capitalizeFirst uses. Under a Turkish default locale, "i" upper-cases to a dotted capital I while "I" stays plain. So "ishaan" and "Isha" would still land under two keys, and that defeats the purpose of grouping. The root locale makes the bucket the same on every device. This requires importing java.util.Locale. capitalizeFirst is left alone because it produces display text, not a lookup key.

The key computation goes into a small private helper that returns null for a null or empty element and "#" when `Character.isLetter` is false for the first char. Otherwise it returns the upper-cased first character. The loop branches on the flag. In grouped mode a null key means skip that position with `continue`. The index value is still the element's position `i` in the original list, so a skipped entry does not shift later positions. In default mode the loop keeps the exact `substring(0, 1)` call, which preserves today's exceptions for empty and null elements.

One edge case is a first character that is a surrogate: an emoji, or a letter outside the basic plane. `charAt(0)` then returns a high surrogate, `Character.isLetter` is false for it, and the name goes to "#". For emoji that is what I want. For a supplementary-plane letter it is a slight misfile, but it cannot produce half a code point as a key, which the old substring could. Letters with accents, such as "Émile", stay as "É" after root upper-casing. No accent stripping is attempted, because that would need normalisation rules this helper has no business owning.

Here is an example under the present lines. ["Apple", "avocado", "banana", "Cherry", "9 Lives"] yields {A=0, a=1, b=2, C=3, 9=4}. With the grouped option the same list yields {A=0, B=2, C=3, #=4}. "avocado" no longer creates an entry because "A" already holds 0, and "banana" is reported under "B". Appending "" and null to that list makes the present method throw when it reaches them. With the option on, the result is still {A=0, B=2, C=3, #=4}. Calling the one-argument method on either list still gives today's result or today's exception.

The comment inside the method body describes case-sensitivity and the exceptions as unconditional. Once the overload holds the body, that stops being true, so I rewrite it. It now says the behaviour applies when grouping is off, and it describes what grouping does instead. The remark below it, that every stored value is a non-null Integer so a null from get means an unseen key, remains correct in both modes and stays as it is.

Nothing else in the class is touched. The request methods, the listener handling and the other two helpers keep their current code. Switching the search screen to the grouped index is a separate decision for that screen. It would probably also need its letter rows to include "#".

A test should check several things. The one-argument call returns {A=0, a=1, b=2, C=3, 9=4} for the mixed list above. It still throws StringIndexOutOfBoundsException on an empty element. The grouped call returns {A=0, B=2, C=3, #=4} with keys in that insertion order. Null and empty elements are skipped without disturbing the indices of later elements. A test should also run the grouped call with the default locale set to Turkish and assert that "isha" and "Ivan" share the "I" key.

@@ -43,6 +43,7 @@
 
 import java.util.ArrayList;
 import java.util.LinkedHashMap;
+import java.util.Locale;
 
 import org.json.JSONObject;
 
@@ -50,6 +51,12 @@
  * Sends the banking and transfer service requests to the server.
  */
 public class BankingTransferService implements AppConstants {
+
+    /**
+     * Key under which {@link #indexFirstLetters(ArrayList, boolean)} groups every string whose
+     * first character is not a letter, when grouping is requested.
+     */
+    public static final String FIRST_LETTER_INDEX_OTHER_KEY = "#";
 
     /**
      * Set once by the constructor and shared by every request method, so the same listener is
@@ -501,14 +508,39 @@
      * @return a map with first letter of the strings with their position in the list as value
      */
     public static LinkedHashMap<String, Integer> indexFirstLetters(ArrayList<String> list) {
+        return indexFirstLetters(list, false);
+    }
+
+    /**
+     * Indexes the first letters of a list of strings into a map, optionally grouped the way an
+     * alphabetical side index shows them
+     *
+     * @param list         of strings to be indexed
+     * @param groupLetters when true, letters are folded to upper case independently of the device
+     *                     locale, every string whose first character is not a letter is indexed
+     *                     under {@link #FIRST_LETTER_INDEX_OTHER_KEY}, and null or empty strings
+     *                     are skipped instead of throwing
+     * @return a map with first letter of the strings with their position in the list as value
+     */
+    public static LinkedHashMap<String, Integer> indexFirstLetters(ArrayList<String> list, boolean groupLetters) {
         // LinkedHashMap keeps keys in the order their letters are first met, so iterating the map
-        // follows list order. Only the first index for each letter is kept, and letters are
-        // compared case-sensitively. Example: ["Apple", "Avocado", "banana", "Cherry"] gives {A=0,
-        // b=2, C=3}. An empty string element throws StringIndexOutOfBoundsException, and a null
-        // element throws NullPointerException.
+        // follows list order, and only the first index for each key is kept. Without grouping,
+        // letters are compared case-sensitively. Example: ["Apple", "Avocado", "banana", "Cherry"]
+        // gives {A=0, b=2, C=3}, an empty string element throws StringIndexOutOfBoundsException,
+        // and a null element throws NullPointerException. With grouping, the same list gives
+        // {A=0, B=2, C=3}, "9 Lives" would be indexed under "#", and null or empty elements are
+        // skipped while later elements keep their own positions.
         LinkedHashMap<String, Integer> indexMap = new LinkedHashMap<String, Integer>();
         for (int i = 0; i < list.size(); i++) {
-            String firstLetter = list.get(i).substring(0, 1);
+            String firstLetter;
+            if (groupLetters) {
+                firstLetter = groupedIndexKey(list.get(i));
+                if (firstLetter == null) {
+                    continue;
+                }
+            } else {
+                firstLetter = list.get(i).substring(0, 1);
+            }
             // Every value put in is a non-null Integer, so a null from get means this letter has
             // not been seen yet, and later strings with the same letter leave the first index in
             // place.
@@ -518,4 +550,23 @@
         }
         return indexMap;
     }
+
+    /**
+     * Works out the grouped index key of one element
+     *
+     * @param element the string to index, may be null
+     * @return null for a null or empty element, the other key when the first character is not a
+     * letter, otherwise the first character in upper case
+     */
+    private static String groupedIndexKey(String element) {
+        // Locale.ROOT keeps "i" and "I" under the same key on every device, which the default
+        // locale does not guarantee.
+        if (element == null || element.length() == 0) {
+            return null;
+        }
+        if (!Character.isLetter(element.charAt(0))) {
+            return FIRST_LETTER_INDEX_OTHER_KEY;
+        }
+        return element.substring(0, 1).toUpperCase(Locale.ROOT);
+    }
 }
